The fair-booth test only follows one round: apply for a booth, then cancel. Nothing checks that a company can apply again once it has cancelled. That is the path a user takes after changing their mind, and it depends on the fair page leaving its cancelled state cleanly. Add a case where the company applies, cancels, reopens the booth grid and takes a different booth. The button must read 撤销 again and the count must show 1. The existing checks on the empty and cleared confirm must stay exactly as they are.

The single test does all of its setup inline. It registers and approves a company, opens menu entry 3 and waits for four fairs. It opens the first fair, waits for the 大丰区春季人才招聘会 title and then opens the booth grid. Picking a booth ends with a fixed sequence: tap cell 1, idle, tap R.id.ll_color, wait until the picker is finishing, then hand its result code and intent to the fair by hand with shadowOf(fair).receiveResult. The test's last step taps the button once more and waits for 申请. It stops there, so nothing shows what the page does after a cancellation.

That gap matters because the fair page has two states driven by tv_right: 申请 opens the picker and 撤销 cancels. A page that keeps stale state after cancelling would pass today's test. Examples are a remembered booth, or a button that still acts as a cancel while showing 申请. The natural follow-up is a case that goes around the loop a second time.

Copying the whole setup and pick sequence into a second test would double a long block whose tricky part is the manual receiveResult. I would rather pull out two private helpers on the test class. The first registers and approves a company, opens the fair list and returns the first fair once its title has loaded. The second takes an open picker, its grid and a cell position. It taps that cell, confirms, waits for the picker to finish and passes the result back to the fair. Both helpers only call things the test already uses: registerCompany, approved, menu, rows, next, click, idle, await and shadowOf.

The existing test keeps its own control flow. It still opens the picker itself. It still checks that confirming with nothing picked raises 请选择展位. It still checks that tapping cell 1 twice clears the pick and that ShadowToast.reset() precedes the second refusal. Only its setup becomes a call to the first helper, and its final pick becomes a call to the second helper with position 1. The steps those calls run are the same as the inline lines they replace, in the same order, so no check is dropped or loosened. The 撤销 assertion, the "1" count and the final 申请 await stay where they are.

The new test registers a separate company, dafeng-rebook, so it does not share state with dafeng-booth. It applies with cell 1, asserts 撤销, taps the button and waits for 申请. It then taps the button again and expects a fresh ChangeTanweiActivity from next(fair, ...). It confirms cell 2 on that grid, asserts 撤销 once more and waits for tv_num to read "1". A different cell on the second round is deliberate. If the page still held the cancelled booth, reusing cell 1 could hide that. Taking cell 2 shows the second application stands on its own.

Take two walks through the same fair. Today the run ends at 申请 after one apply and cancel, and a third tap on the button is never tried. With the new case, that third tap must open the grid again, and confirming cell 2 must return the button to 撤销 with the count at "1". If the page counts applications, the count reads 1 again after the cancel and the re-apply. If it counts picked booths, it also reads 1. Either way "1" is the expected value.

Some edge cases need care. The lambdas passed to await capture the fair and the booths arguments, which are effectively final, so they compile inside the helpers. The second next(fair, ...) call probably returns the most recently started activity from fair, which is the second picker, but that still has to be confirmed against how next is written. The header comment and the class javadoc describe only the apply-and-cancel round. Both need a sentence about the re-application case so they stay true.

In short, the new test should pin down three things. The button leaves 撤销 after a cancel. A later tap on 申请 reaches the booth grid again. A second application with a different booth is accepted and shows the same count as the first.

@@ -4,7 +4,8 @@
  * tapped twice, which clears it; a single tap then lets it confirm. Because the booth picker was
  * started for a result, its result code and intent are handed back to the fair page by hand. After
  * that the button reads 撤销 and the count shows 1, and a second tap on the button turns it back to
- * 申请.
+ * 申请. A second case cancels and then applies again with another booth, which must be accepted
+ * just like the first application.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
@@ -25,19 +26,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * From the Me tab's 招聘会申请 a company applies for a booth at a fair and cancels it.
+ * From the Me tab's 招聘会申请 a company applies for a booth at a fair, cancels it and can apply again.
  */
 public class CompanyFairInfoActivityTest extends AppTest {
 
     @Test
     public void companyAppliesForABoothAndCancels() throws Exception {
-        registerCompany("dafeng-booth", "secret2");
-        CompanyFairInfoActivity fairs = (CompanyFairInfoActivity) menu(approved("dafeng-booth"), 3);
-        // Four fairs must be listed before the first one is opened.
-        rows(fairs, R.id.tanweiListView, 4).findViewHolderForAdapterPosition(0).itemView.performClick();
-        TanWeiInfoActivity fair = next(fairs, TanWeiInfoActivity.class);
+        TanWeiInfoActivity fair = openFirstFair("dafeng-booth", "secret2");
         TextView right = fair.findViewById(R.id.tv_right);
-        await(() -> "大丰区春季人才招聘会".equals(((TextView) fair.findViewById(R.id.tv_tanwei_title)).getText().toString()));
         click(fair, R.id.ll_tanwei_right);
         ChangeTanweiActivity booths = next(fair, ChangeTanweiActivity.class);
         RecyclerView grid = rows(booths, R.id.rView, 8);
@@ -53,16 +49,48 @@
         ShadowToast.reset();
         click(booths, R.id.ll_color);
         await(() -> "请选择展位".equals(ShadowToast.getTextOfLatestToast()));
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        confirmBooth(fair, booths, grid, 1);
+        assertEquals("撤销", right.getText().toString());
+        await(() -> "1".equals(((TextView) fair.findViewById(R.id.tv_num)).getText().toString()));
+        click(fair, R.id.ll_tanwei_right);
+        await(() -> "申请".equals(right.getText().toString()));
+    }
+
+    @Test
+    public void companyCanApplyAgainAfterCancelling() throws Exception {
+        TanWeiInfoActivity fair = openFirstFair("dafeng-rebook", "secret3");
+        TextView right = fair.findViewById(R.id.tv_right);
+        click(fair, R.id.ll_tanwei_right);
+        ChangeTanweiActivity first = next(fair, ChangeTanweiActivity.class);
+        confirmBooth(fair, first, rows(first, R.id.rView, 8), 1);
+        assertEquals("撤销", right.getText().toString());
+        click(fair, R.id.ll_tanwei_right);
+        await(() -> "申请".equals(right.getText().toString()));
+        // Once cancelled, the button opens the booth grid again and a different booth can be taken.
+        click(fair, R.id.ll_tanwei_right);
+        ChangeTanweiActivity second = next(fair, ChangeTanweiActivity.class);
+        confirmBooth(fair, second, rows(second, R.id.rView, 8), 2);
+        assertEquals("撤销", right.getText().toString());
+        await(() -> "1".equals(((TextView) fair.findViewById(R.id.tv_num)).getText().toString()));
+    }
+
+    private TanWeiInfoActivity openFirstFair(String company, String password) throws Exception {
+        registerCompany(company, password);
+        CompanyFairInfoActivity fairs = (CompanyFairInfoActivity) menu(approved(company), 3);
+        // Four fairs must be listed before the first one is opened.
+        rows(fairs, R.id.tanweiListView, 4).findViewHolderForAdapterPosition(0).itemView.performClick();
+        TanWeiInfoActivity fair = next(fairs, TanWeiInfoActivity.class);
+        await(() -> "大丰区春季人才招聘会".equals(((TextView) fair.findViewById(R.id.tv_tanwei_title)).getText().toString()));
+        return fair;
+    }
+
+    private void confirmBooth(TanWeiInfoActivity fair, ChangeTanweiActivity booths, RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         click(booths, R.id.ll_color);
         await(() -> booths.isFinishing());
         // The picker's result code and intent are passed to the fair page by hand, since nothing
         // delivers them in the test.
         shadowOf(fair).receiveResult(booths.getIntent(), shadowOf(booths).getResultCode(), shadowOf(booths).getResultIntent());
-        assertEquals("撤销", right.getText().toString());
-        await(() -> "1".equals(((TextView) fair.findViewById(R.id.tv_num)).getText().toString()));
-        click(fair, R.id.ll_tanwei_right);
-        await(() -> "申请".equals(right.getText().toString()));
     }
 }
